The broker search screen only searches when the user presses the keyboard action or Enter. Typing alone does nothing, and clearing the field leaves the old brokers on screen, so the list often does not match the text.

Results should follow the typing: once the user pauses, matching brokers appear without a blocking progress indicator. A slow answer to an earlier search must never replace a newer one. Emptying the field should remove the results and the "none" layout, and each new list should start at the top. Pressing the keyboard action must still search immediately, with progress shown.

The screen has exactly one trigger for a search today, the editor action listener. It reads the field, calls getSearchResult and consumes the action. The text watcher's afterTextChanged only toggles mBtnClear. Someone who types a name and waits sees nothing happen, and after a first search the rows go stale as soon as the text is altered.

The clear button makes the mismatch most obvious. Its branch in onClick sets the text to an empty string and stops there, and the comment beside it says that this neither runs a search nor empties the list. The user is left with an empty field above brokers that belong to a keyword no longer on screen, and tapping one still works.

The natural place to hook in is afterTextChanged, because typing, pasting and the clear button all pass through it. Calling getSearchResult directly from there would send a request per character and open a MyProgressBar each time. So I want a delay that restarts on every change: a Handler on the main looper, one reusable Runnable, and 400 milliseconds of quiet before the request goes out. A Timer would fire on another thread, and I would have to hop back to touch views, so it gains nothing here.

Take a user who types "l", "li" and "lin" at 0, 100 and 200 milliseconds. Under the present lines no request leaves until they press the action key. Under the new lines each change removes the waiting Runnable and posts it again, so the only one that survives runs at about 600 milliseconds and searches for "lin". The Runnable reads the field when it runs and does not carry a copy of the text, so there is no second value to keep in step.

Automatic searches bring a hazard that is rarer with a manual trigger: overlapping requests. The present onResponse acts on whatever arrives, in arrival order. Suppose "li" goes out, the user continues to "lin", and the second answer comes back first. Without a check, the late answer for "li" overwrites the right list. I number the searches with mSearchSeq and let each callback remember its own number. Here "li" holds 1 and "lin" holds 2, so when the first answer finally lands, 1 differs from 2 and the callback returns before it touches the list.

Cancelling the earlier request is the other option. The call goes through lifeCycle and enqueue, and I would have to check what lifeCycle hands back and how the callback adapter treats a cancelled call, which might well surface as an error message. Comparing a number needs none of that, and it also covers an answer that is already on its way to the main thread. The cost is that an outdated request still runs to completion, which is acceptable for a short search.

Progress needs a split. MyProgressBar is created with the activity and has show and dismiss, so it is probably a dialog, and raising one in the middle of typing would interrupt the input. The search method therefore takes a flag. The keyboard action passes true and keeps its indicator, while the typed path passes false and gets none. The callback closes its own indicator before the sequence check. That order matters: if an outdated answer returned first, the indicator of a submitted search could stay up forever.

The super.onResponse call stays ahead of all this, for outdated answers too. It probably sets dataCorrect and reports failures, perhaps including things like an expired session, and I do not want to hide those. The consequence is that a typed search which fails may show whatever message the base callback shows. That is worth checking on a device without a connection.

An empty field gets its own path. When the trimmed text is empty, no request is scheduled, both mListView and mLayoutNone are hidden, and the sequence number moves on. That last step counts: if a search for "lin" is still travelling when the user taps clear, its answer would otherwise fill the list under an empty field. Text made only of spaces takes the same path, because it trims to nothing.

Pressing the action key on an empty field is different. It sends an empty keyword today, and the server may well answer that with a default set, so I leave it alone. The action also drops any waiting typed search, otherwise pressing Enter 100 milliseconds after the last letter would search once immediately and again 300 milliseconds later for the same word.

The existing keyword line has an oddity: its blank check looks at v.toString(), which describes the view and not its content, so that check practically never fires. Both triggers need the same trimmed keyword, so I read it in one helper that tests the actual text. For "lin " both the old expression and the helper give "lin".

Trimming also means some changes are not new searches. Typing a space after "lin" yields "lin" again, so I remember the last keyword sent and skip the schedule when it matches. Going from "lin" to "ling" and back within the delay is covered as well: the waiting search is dropped and the rows for "lin" are still the right ones. A search that brings back no usable data forgets its keyword, so a later change that leads back to the same word tries again and is not treated as answered.

Two smaller things follow from lists that replace themselves. After notifyDataSetChanged a ListView tends to keep its scroll position, so a user who had scrolled down would land in the middle of a fresh result; selecting row 0 puts the best matches in view. The waiting Runnable also holds the activity, so onDestroy has to remove it, or a request could start for a screen that is gone. CustomerChooseReceiverActivity opens this screen through startForResult, and neither that method nor its request code changes.

A test should pin the timing and the ordering. With the main looper under control, three quick changes should give one request carrying the final keyword, and an action key press inside the delay should also give just one. Answering two searches in reverse should leave the newer rows in place, and clearing during a search should leave both views hidden once the answer arrives. One limit I accept is that input methods which compose text may pause on a half-finished word and trigger a search for it; the finished word changes the text again and its search supersedes the first.

@@ -1,6 +1,9 @@
 /*
  * Shows a broker search screen and returns the broker the user picks to recommend to.
  * startForResult passes a FetchRecommendBrokerVo as the "data" extra, and onCreate reads it back.
+ * A search runs shortly after the user stops typing, without a progress bar, or at once and with
+ * a progress bar on the keyboard action. Only the answer to the latest search is shown, and
+ * emptying the field hides the results without searching.
  * Each search writes the keyword into that same object, turns it into JSON, passes the JSON
  * through CustomerInputUtil.correctHoder and sends it to getRecommendBroker. A non-empty result
  * replaces the adapter's rows, and an empty one swaps the list for the "none" layout. Tapping a
@@ -12,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +57,10 @@
      * Request code the caller should match in onActivityResult to pick up the "id" extra.
      */
     public static final int REQUEST_CODE = 0x149C;
+    /**
+     * How long the text must stay unchanged before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
 
     private View mBtnClear;
     private ViewGroup mLayoutNone;
@@ -63,6 +72,28 @@
      * its other fields are sent unchanged each time.
      */
     private FetchRecommendBrokerVo mFetchBrokerVo;
+    /**
+     * Runs the delayed typed search on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search. It reads the field when it runs, so it always uses the latest text.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            getSearchResult(currentKeyword(), false);
+        }
+    };
+    /**
+     * Number of the latest search. It also moves on when the results are reset, so that answers
+     * still on their way no longer match it.
+     */
+    private int mSearchSeq;
+    /**
+     * Keyword of the latest search, or null when there is none or it brought back no usable data.
+     */
+    private String mLastKeyword;
 
     /**
      * Does nothing when either argument is null, so the screen never opens without a request
@@ -87,6 +118,13 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting typed search must not start once the screen is gone.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        super.onDestroy();
+    }
+
     private void initView() {
         mListView = (ListView) findViewById(R.id.lv_broker_sug);
         mLayoutNone = (ViewGroup) findViewById(R.id.ll_error);
@@ -100,8 +138,10 @@
                 // Searches on the Send or Done IME action, or on a hardware Enter key-down only,
                 // so one Enter press does not search twice on key-up.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    String key = StringUtil.isBlanks(v.toString()) ? "" : StringUtil.trim(v.getText().toString());
-                    getSearchResult(key);
+                    // This search replaces a typed one that is still waiting, so the same keyword
+                    // is not sent twice.
+                    mSearchHandler.removeCallbacks(mTypedSearch);
+                    getSearchResult(currentKeyword(), true);
                     // Returning true consumes the action, so the editor takes no default action
                     // after a search.
                     return true;
@@ -122,6 +162,7 @@
             public void afterTextChanged(Editable s) {
                 // The clear button is visible only while the field holds text.
                 mBtnClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                scheduleTypedSearch();
             }
         });
 
@@ -156,10 +197,55 @@
         });
     }
 
-    private void getSearchResult(String keyword) {
-        // Each search gets its own progress bar, which the response callback dismisses.
-        final MyProgressBar progressBar = new MyProgressBar(this);
-        progressBar.show();
+    /**
+     * Returns the text of the search field without surrounding blanks, "" when it holds none.
+     */
+    private String currentKeyword() {
+        String text = mSearchEditText.getText().toString();
+        return StringUtil.isBlanks(text) ? "" : StringUtil.trim(text);
+    }
+
+    /**
+     * Called on every text change. Restarts the delay, so only a pause in typing leads to a
+     * search; a blank field resets the results instead.
+     */
+    private void scheduleTypedSearch() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        String keyword = currentKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            resetResults();
+        } else if (!keyword.equals(mLastKeyword)) {
+            // A change that leaves the trimmed keyword as it was, such as a trailing space, needs
+            // no new search.
+            mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Hides the list and the "no results" layout, and makes any search still under way outdated.
+     */
+    private void resetResults() {
+        mSearchSeq++;
+        mLastKeyword = null;
+        mListView.setVisibility(View.GONE);
+        mLayoutNone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends one search and shows its answer, unless a newer search or a reset came in between.
+     *
+     * @param keyword      trimmed keyword, may be empty
+     * @param showProgress true for a search the user submitted, false for one started by typing,
+     *                     which must not interrupt the input
+     */
+    private void getSearchResult(String keyword, boolean showProgress) {
+        final int searchSeq = ++mSearchSeq;
+        mLastKeyword = keyword;
+        // A submitted search gets its own progress bar, which the response callback dismisses.
+        final MyProgressBar progressBar = showProgress ? new MyProgressBar(this) : null;
+        if (progressBar != null) {
+            progressBar.show();
+        }
         // Mutates the shared request object, so the next search starts from this keyword until it
         // is overwritten again.
         mFetchBrokerVo.keyword = keyword;
@@ -172,9 +258,22 @@
                         // The base callback handles the response first, then the progress bar is
                         // closed; dataCorrect, read next, is inherited from LinkCallbackAdapter.
                         super.onResponse(result, response, t);
-                        progressBar.dismiss();
+                        // Closed before the check below, so an outdated search cannot leave its
+                        // progress bar open.
+                        if (progressBar != null) {
+                            progressBar.dismiss();
+                        }
+                        // Answers can arrive out of order; only the latest search may be shown.
+                        if (searchSeq != mSearchSeq) {
+                            return;
+                        }
+                        // Without usable data the keyword is forgotten, so typing it again
+                        // searches again.
+                        if (!dataCorrect || result.data == null) {
+                            mLastKeyword = null;
+                        }
                         // When dataCorrect is false or data is null, the list and the empty layout
-                        // keep whatever the previous search showed.
+                        // stay as they are.
                         if (dataCorrect && result.data != null) {
                             if (CollectionUtil.isNotEmpty(result.data.voList)) {
                                 mAdapter.setDatas(result.data.voList);
@@ -183,6 +282,9 @@
                                 // Refreshes the list after its rows are replaced, so the new
                                 // brokers are drawn.
                                 mAdapter.notifyDataSetChanged();
+                                // A new result starts at the top, wherever the old one was
+                                // scrolled to.
+                                mListView.setSelection(0);
                             } else {
                                 // An empty or null voList hides the list and shows the "no
                                 // results" layout; the adapter keeps its old rows.
@@ -201,8 +303,8 @@
         }
         int id = view.getId();
         if (id == R.id.iv_clear) {
-            // Clearing the text fires afterTextChanged, which hides the clear button; it does not
-            // run a new search or empty the list.
+            // Clearing the text fires afterTextChanged, which hides the clear button and the
+            // results; it does not run a new search.
             mSearchEditText.setText("");
         } else if (id == R.id.tv_cancel) {
             finish();
